When a backend call fails, the callback only receives a RetrofitError, with nothing saying which Api method made the call. That gap is worst where two methods, getNextApplyOffers and getApplyOffersList, post to the same /applyOffer route, because a log keyed on the URL cannot tell them apart. We also have no simple per-call record of status, round-trip time and response size.

We want an opt-in way to trace a call under a readable label, written to a log the caller chooses. The caller's callback must still receive exactly what it receives today.

Today the interface is a plain Retrofit 1 contract. Each method hands its outcome to a Callback<String>, and what reaches that callback is the raw body plus a Response on success, or a RetrofitError on failure. Nothing along that path records which interface method started the request. From inside failure, the only identifying detail is the URL on the error, and the URL does not identify the caller uniquely. The interface's own comment admits as much: getNextApplyOffers and getApplyOffersList both post to /applyOffer. A failure from one is indistinguishable from a failure from the other unless someone reads the body that was sent, and the error does not carry that body.

The program's request handler passes baseRequest.requestCallback() straight into calls such as getApplyOffersList and getApplyNextOffers. So a single shared callback most likely handles outcomes from many routes, which makes the missing label more painful. Turning on the adapter-wide log level in Retrofit would dump every header and body for every call. It still would not name the method, and on a payment route like createPaymentIntent it would log far more than a trace needs.

My plan is to put a small wrapper next to the contract itself, as a nested class in the interface. It implements Callback<String>, takes a label, the caller's callback, and a RestAdapter.Log sink, and writes one line for each outcome before handing off to the wrapped callback. Keeping it in the interface file means anyone reading the route list also finds the way to trace those routes. Using RestAdapter.Log rather than a platform logger keeps the dependency inside Retrofit, which the file already imports. It also lets a caller pass the same Log it gives its RestAdapter, or RestAdapter.Log.NONE. A null sink falls back to NONE, so a caller cannot crash the callback path just by leaving logging unset.

I considered adding a distinguishing header to the two /applyOffer methods. That would change what the server receives, and the server may depend on the request staying as it is. The wrapper changes nothing on the wire. I also considered a label per route stored in the interface, but the label really belongs to the call site: the same route can be called for different reasons, and only the caller knows which.

On success the wrapper logs the label, the status, the reason and the URL from the Response, the elapsed milliseconds since the wrapper was built, and the body length in characters, or "no body" when the body is null. I log the length rather than the body itself. Bodies from login or payment routes should not end up in a diagnostic log, and the length is enough to spot an unexpectedly empty or truncated reply. On failure it sorts the error into three kinds. A network error is reported as such. An error with a Response is reported as HTTP with that response's status line. Anything else is reported as an unexpected or conversion error. The line also carries the error's URL and message. I use isNetworkError, getResponse, getUrl and getMessage because those exist across Retrofit 1 releases, whereas the newer kind accessor does not.

Take an example. A caller wraps its callback as getApplyOffersList and the server answers 500. Today the shared callback gets a RetrofitError whose URL ends in /applyOffer, and that is all. With the wrapper, the log gets a line that begins "getApplyOffersList <-- FAILED HTTP 500", followed by the reason, the URL, the elapsed time and the error message, and then the same RetrofitError object reaches the caller's callback. In a success case where the body is {"status":1}, the line ends with "12 chars" and the caller still receives that exact string and Response.

Elapsed time is measured from construction. It is therefore only accurate if the wrapper is built just before the call, which is the natural way to use it inline as the callback argument. I say this in the class comment so nobody builds one early and reuses it. The wrapper holds one start time, so it is single-use.

Ordering and threading need a note. The line is written on the adapter's callback executor, just before the delegate runs, so log order follows callback order. I extend the existing executor comment on getLoginData to say so. The /applyOffer comment also needs a sentence, because it is exactly where the label matters. The interface-level comment gains a pointer to the wrapper. If the delegate throws, the log line has already been written, which is the useful order when chasing a crash in a handler.

Nothing else changes. No method signature, path or annotation moves, and every existing call site compiles and behaves as before because the wrapper is opt-in. A test should pin down four things. success and failure forward the identical arguments to the delegate. The failure line starts with the label and names HTTP along with the status when a Response is present. A null body is logged as "no body" and does not throw. A null Log is treated as NONE.

@@ -9,6 +9,9 @@
 package takeaway.com.serviceframework.WebServicesRetrofit;
 
 import retrofit.Callback;
+import retrofit.RestAdapter;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.POST;
@@ -16,7 +19,8 @@
 
 /**
  * Paths are relative, so the adapter's endpoint supplies the host; renaming a method is harmless,
- * but changing an annotation string changes which server route is hit.
+ * but changing an annotation string changes which server route is hit. To trace a single call,
+ * pass a LoggingCallback (below) in place of the plain callback; it adds nothing to the request.
  */
 public interface Api {
 
@@ -24,7 +28,8 @@
     /**
      * The callback's success or failure runs later, on the adapter's callback executor, which on
      * Android defaults to the main thread in Retrofit 1, so the caller must not block waiting for
-     * it.
+     * it. A LoggingCallback writes its line on that same executor, just before the wrapped
+     * callback runs.
      */
     @POST("/login")
     public void getLoginData(@Body TypedInput body, Callback<String> callback);
@@ -103,7 +108,8 @@
 
     /**
      * getNextApplyOffers and getApplyOffersList post to the same /applyOffer route, so the server
-     * can tell them apart only by the body the caller supplies.
+     * can tell them apart only by the body the caller supplies. A log keyed on the URL cannot tell
+     * them apart either, so give each its own LoggingCallback label when tracing them.
      */
     @POST("/applyOffer")
     public void getNextApplyOffers(@Body TypedInput body, Callback<String> callback);
@@ -153,5 +159,60 @@
     @POST("/getStripeEmphemeralKey")
     public void getStripeEmphemeralKey(@Body TypedInput body, Callback<String> callback);
 
+    /**
+     * Wraps a caller's callback so each outcome is written to a RestAdapter.Log under a label the
+     * caller picks, normally the Api method name. Elapsed time is counted from construction, so
+     * build it inline as the callback argument and use it for one call only. The body itself is
+     * never logged, only its length. The wrapped callback receives exactly the arguments it would
+     * have received without the wrapper.
+     */
+    public static final class LoggingCallback implements Callback<String> {
+
+        private final String label;
+        private final Callback<String> delegate;
+        private final RestAdapter.Log log;
+        private final long startedAt;
+
+        public LoggingCallback(String label, Callback<String> delegate, RestAdapter.Log log) {
+            this.label = label;
+            this.delegate = delegate;
+            this.log = log != null ? log : RestAdapter.Log.NONE;
+            this.startedAt = System.currentTimeMillis();
+        }
+
+        @Override
+        public void success(String body, Response response) {
+            log.log(label + " <-- " + describe(response) + " (" + elapsed() + " ms, "
+                    + (body == null ? "no body" : body.length() + " chars") + ")");
+            delegate.success(body, response);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            String kind;
+            if (error.isNetworkError()) {
+                kind = "network error";
+            } else if (error.getResponse() != null) {
+                kind = "HTTP " + describe(error.getResponse());
+            } else {
+                kind = "unexpected or conversion error";
+            }
+            log.log(label + " <-- FAILED " + kind + " at " + error.getUrl()
+                    + " (" + elapsed() + " ms): " + error.getMessage());
+            delegate.failure(error);
+        }
+
+        private long elapsed() {
+            return System.currentTimeMillis() - startedAt;
+        }
+
+        private static String describe(Response response) {
+            if (response == null) {
+                return "no response";
+            }
+            return response.getStatus() + " " + response.getReason() + " " + response.getUrl();
+        }
+    }
+
 
 }
